The contract registration tests do not reliably prove that adding a bank account stores one. The card photo test reads whichever account happens to be last in the server's list, so if nothing was added it goes on to examine an account that was already on file, and if the form was sent twice it does not notice. The typed account test checks only the toast and the account screen, never what was stored. Both tests should fail with a clear assertion unless exactly one new account was stored, and the typed one should carry the entered card number.

The weak point is how the card photo test picks the record it inspects. It takes the list `olderBankAccounts` and reads the element at `all.size() - 1`, calling it `added`. Nothing establishes that this element is new. The name says added, but the code only says last, and the two agree only when the add really stored a record.

Take a server that holds one account when the test begins. If the screen shows the success toast and moves on but nothing is stored, the size is still 1 and the present lines read index 0, the old account. The holder name check then passes if the old account has the same holder, which is probably the case here since the member on file tends to enter their own name. Whatever failure follows, if any, comes from the `bankCardUrl` line and points at the address rather than at the missing record. With the new lines the expected size is 2, the actual size is 1, and the test stops with an assertion that prints the list.

The opposite mistake goes wholly unseen. If the same form stores two records, the list grows from 1 to 3, the present lines read index 2, and a well-formed last record satisfies everything. The new check expects 2 and gets 3, so a double send is reported. This also covers a refused attempt that is sent after all and stored: it leaves an extra record behind, even if the later valid attempt succeeds.

The typed account path has a different gap. After the success toast it follows `TwoZHszActivity` and waits for the bank's name to show up, then moves straight on to the mailing addresses. That proves something about the screen, but nothing there looks at the stored record. A card number dropped on the way to the server gets past those lines. I want the same count there, plus a check that the new record holds 6222020200112233.

To tell new from old I need a baseline, and `startServer` is the natural moment, right after `StandInServer.start()` and before any test has touched a screen. I keep a count in `accountsAtStart` instead of assuming a fixed number, because the accounts on file at the start belong to the server and may change without these tests being wrong. This relies on the server having its initial accounts as soon as it has started, which is probably so but has to be checked when the tests run. An alternative is to take the count inside each test just before the form is used, but that repeats the same step and is easy to forget in the next test.

Searching by holder name instead of counting is tempting, but a name does not single out a record when one person can have several accounts. Searching by card number does not work for the photo case, where the card is given as a picture. Growth by exactly one works for both, so a single helper, `addedAccount`, can do the counting and hand back the last record. Reading the last position is what the photo test already does, so I keep that assumption about append order.

For the card number I look in the record's text form rather than in a named field. The photo test gives me `accountName` and `bankCardUrl`, but neither is the number, and I would rather not guess a field name that the server may not use. A sixteen-digit number is distinctive enough that a match elsewhere in the record is not a practical concern. The record itself becomes the assertion message, so a failure shows what was stored instead.

Timing needs no extra wait. Both checks come after the success toast and after the next screen has been followed, and the toast waits for the server's reply, so the record should be in place by then. The holder name and upload path checks in the photo test stay as they are; they simply run against a record now known to be new.

@@ -30,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderContractTest {
     private StandInServer server;
+    // How many bank accounts are stored before the test does anything, so that one it adds can be
+    // told from those already on file.
+    private int accountsAtStart;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
+        // Counted on the fresh server, before any screen is opened. Not a fixed number: which
+        // accounts are on file from the start is the server's business.
+        accountsAtStart = storedAccounts().size();
         // Reset before each test so a value left by an earlier test in the same JVM does not carry
         // into this one.
         G.token = "";
@@ -57,6 +63,22 @@
         Activity next = Screen.follow();
         assertTrue(next.getClass().getName(), type.isInstance(next));
         return type.cast(next);
+    }
+
+    private JsonArray storedAccounts() {
+        return server.state().list("olderBankAccounts");
+    }
+
+    /**
+     * The one bank account stored since the test began. Fails when none was stored, where the last
+     * in the list would be an account already on file, and when more than one was, as after a form
+     * that is sent twice or sent although it was refused.
+     */
+    private JsonObject addedAccount() {
+        JsonArray all = storedAccounts();
+        assertEquals("stored bank accounts: " + all, accountsAtStart + 1, all.size());
+        // New accounts go to the end of the list.
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** From the apply-contract button of the first order in transit to the new bank account screen. */
@@ -96,6 +118,10 @@
         assertTrue(toast("添加成功"));
         TwoZHszActivity accounts = follow(TwoZHszActivity.class);
         assertTrue(Screen.waitForText(accounts, "中国工商银行浦东支行"));
+        // The screen alone does not show that the typed card number was stored. It is looked for
+        // anywhere in the record, whatever the field that holds it is called.
+        String typedAccount = addedAccount().toString();
+        assertTrue(typedAccount, typedAccount.contains("6222020200112233"));
         // Submitting from the account list moves on to the mailing addresses; the order's stored
         // account, checked at the end, is the one listed before the new one was added.
         accounts.findViewById(R.id.imageButton1).performClick();
@@ -167,8 +193,8 @@
         newAccount.findViewById(R.id.imageButton1).performClick();
         assertTrue(toast("添加成功"));
         follow(TwoZHszActivity.class);
-        JsonArray all = server.state().list("olderBankAccounts");
-        JsonObject added = all.get(all.size() - 1).getAsJsonObject();
+        // Exactly one: the attempt without a photo must have left nothing behind.
+        JsonObject added = addedAccount();
         assertEquals("张伟", added.get("accountName").getAsString());
         // Only the path prefix is checked; the rest of the stored address is not fixed by the
         // test.
